The date rules behind reminders are only partly pinned down. No case covers daily or weekly triggers at all. Nothing checks that a one-off still ahead actually fires, or what happens when an offset pushes the trigger onto the day before. For the calendar side, a monthly entry on the 31st is never checked against February. A leap-day yearly entry is never checked in a later leap year, where it should land on the 29th and not the 28th. These are exactly the places where date arithmetic slips, so they should be fixed by tests with concrete dates.

The test class covers a few deliberate edge cases. Monthly from 31 January gives 28 February and then 31 March. Yearly from 29 February 2024 gives 28 February 2025 and 29 February 2028. A past one-off yields null. Offset parsing is checked, plus one handful of DateMath.recursOn answers. What it leaves out is as telling. Every nextTrigger call uses "monthly", "yearly" or "none", so the two simplest and most used rules, "daily" and "weekly", have no trigger test. The only one-off case is the null one, so a nextTrigger that always returned null for "none" would still pass.

Offsets are only exercised as 0, 15 and 120. The NINE comment explains that an offset is minutes before 9:00, but none of the values crosses midnight. A reminder with a long lead time must move to the previous date, and an implementation that only subtracted within the day would go unnoticed. I want a case with 600 minutes on 10 March 2027, with "now" at noon on the 9th. The expected answer is 23:00 on 9 March. I also extend the NINE comment so it states that 600 means 23:00 the day before.

For the monthly trigger the existing asserts start from midnight on the first of the month. A sharper probe starts on 28 February 2027 at 10:00, an hour after that month's clamped trigger. The next trigger must then be 31 March at 9:00, not 28 March. That difference is what "each month counts from the first date, not from the last trigger" in the existing comment promises. A "now" just past the clamped date also tells the two readings apart.

The new daily and weekly test uses the same first date, Sunday 31 January 2027. For daily, a "now" of 1 February at 8:00 should give 9:00 that same day. At 10:00 it should give 9:00 on 2 February. For weekly, a "now" of Monday 1 February at midnight must give Sunday 7 February at 9:00, seven days from the first date rather than seven days from "now".

For the one-off I sharpen the existing past case. I keep its assertion and add one where "now" is 10:00 on the day itself, after the 8:45 trigger, which must also be null. A separate test asserts that the same one-off seen from 30 April gives 1 May at 8:45. I keep that out of the test named for the null case so the name stays true.

On the calendar side, calendarRecurrence checks Apr 30 against Mar 30 and the leap day against 28 February 2025. It does not check the month where clamping actually happens for a 31st, which is February. Nor does it check a leap year after the start, where clamping must not happen. The new test asserts that monthly from 31 January 2027 recurs on 28 February and not on the 27th. Yearly from 29 February 2024 must recur on 29 February 2028 and must not recur on 28 February 2028, otherwise the entry would show twice or on the wrong day. It must also not recur on 1 March 2025. I add two boundary checks as well: the start day itself counts for "daily", and weekly does not match 13 February, one day short of the Feb 14 case already present.

I put these in a new test rather than growing calendarRecurrence. That keeps its Javadoc accurate as written, and a failure names the month-end or leap-day rule directly. The same reasoning gives the daily and weekly triggers their own test instead of folding them into the monthly one.

Nothing here drops or loosens an existing assertion. The calls use only the signatures already exercised in the class: nextTrigger with a date, time, rule name, offset and "now", and recursOn with two dates and a rule name. The expected values follow the rules the existing comments state. Where the current scheduler or DateMath probably treats a boundary differently, these tests are meant to expose it rather than adapt to it.

@@ -19,7 +19,8 @@
 /** The date rules that reminders and the calendar rest on. */
 public class ReminderRulesTest {
     /**
-     * Reminder time of day. An offset is minutes before it, so 120 gives 7:00.
+     * Reminder time of day. An offset is minutes before it, so 120 gives 7:00 and 600 gives 23:00
+     * on the day before.
      */
     private static final LocalTime NINE = LocalTime.of(9, 0);
 
@@ -33,6 +34,22 @@
                 ReminderScheduler.nextTrigger(first, NINE, "monthly", 0, LocalDateTime.of(2027, 2, 1, 0, 0)));
         assertEquals(LocalDateTime.of(2027, 3, 31, 9, 0),
                 ReminderScheduler.nextTrigger(first, NINE, "monthly", 0, LocalDateTime.of(2027, 3, 1, 0, 0)));
+        assertEquals(LocalDateTime.of(2027, 3, 31, 9, 0),
+                ReminderScheduler.nextTrigger(first, NINE, "monthly", 0, LocalDateTime.of(2027, 2, 28, 10, 0)));
+    }
+
+    /**
+     * Daily fires today while 9:00 is still ahead and tomorrow once it has passed. Weekly from
+     * Sunday Jan 31 waits for the next Sunday, Feb 7, even on the Monday right after.
+     */
+    @Test public void dailyAndWeeklyStepFromTheFirstDate() {
+        LocalDate first = LocalDate.of(2027, 1, 31);
+        assertEquals(LocalDateTime.of(2027, 2, 1, 9, 0),
+                ReminderScheduler.nextTrigger(first, NINE, "daily", 0, LocalDateTime.of(2027, 2, 1, 8, 0)));
+        assertEquals(LocalDateTime.of(2027, 2, 2, 9, 0),
+                ReminderScheduler.nextTrigger(first, NINE, "daily", 0, LocalDateTime.of(2027, 2, 1, 10, 0)));
+        assertEquals(LocalDateTime.of(2027, 2, 7, 9, 0),
+                ReminderScheduler.nextTrigger(first, NINE, "weekly", 0, LocalDateTime.of(2027, 2, 1, 0, 0)));
     }
 
     /**
@@ -49,6 +66,19 @@
 
     @Test public void aPastOneOffHasNoTrigger() {
         assertNull(ReminderScheduler.nextTrigger(LocalDate.of(2020, 5, 1), NINE, "none", 15, LocalDateTime.of(2020, 5, 2, 0, 0)));
+        assertNull(ReminderScheduler.nextTrigger(LocalDate.of(2020, 5, 1), NINE, "none", 15, LocalDateTime.of(2020, 5, 1, 10, 0)));
+    }
+
+    /** A one-off still ahead fires once, at 8:45 with a 15-minute offset. */
+    @Test public void aComingOneOffFiresOnItsDay() {
+        assertEquals(LocalDateTime.of(2020, 5, 1, 8, 45),
+                ReminderScheduler.nextTrigger(LocalDate.of(2020, 5, 1), NINE, "none", 15, LocalDateTime.of(2020, 4, 30, 0, 0)));
+    }
+
+    /** A 600-minute offset from 9:00 lands at 23:00 the evening before the date. */
+    @Test public void aLongOffsetMovesTheTriggerToThePreviousDay() {
+        assertEquals(LocalDateTime.of(2027, 3, 9, 23, 0),
+                ReminderScheduler.nextTrigger(LocalDate.of(2027, 3, 10), NINE, "none", 600, LocalDateTime.of(2027, 3, 9, 12, 0)));
     }
 
     /**
@@ -75,4 +105,20 @@
         assertTrue(DateMath.recursOn(LocalDate.of(2024, 2, 29), LocalDate.of(2025, 2, 28), "yearly"));
         assertFalse(DateMath.recursOn(end, LocalDate.of(2027, 2, 1), "unknown"));
     }
+
+    /**
+     * Monthly from Jan 31 takes Feb 28 but not Feb 27. In a leap year a Feb 29 entry stays on the
+     * 29th and skips the 28th, and the start day itself counts for daily.
+     */
+    @Test public void recurrenceAtMonthEndsAndLeapDays() {
+        LocalDate end = LocalDate.of(2027, 1, 31);
+        assertTrue(DateMath.recursOn(end, LocalDate.of(2027, 2, 28), "monthly"));
+        assertFalse(DateMath.recursOn(end, LocalDate.of(2027, 2, 27), "monthly"));
+        assertTrue(DateMath.recursOn(end, end, "daily"));
+        assertFalse(DateMath.recursOn(end, LocalDate.of(2027, 2, 13), "weekly"));
+        LocalDate leap = LocalDate.of(2024, 2, 29);
+        assertTrue(DateMath.recursOn(leap, LocalDate.of(2028, 2, 29), "yearly"));
+        assertFalse(DateMath.recursOn(leap, LocalDate.of(2028, 2, 28), "yearly"));
+        assertFalse(DateMath.recursOn(leap, LocalDate.of(2025, 3, 1), "yearly"));
+    }
 }
